When someone is logged in with more than one session, the recipient tree of the notification dialog lists them once per session, each row carrying the same display name. The rows cannot be told apart, the group label counts sessions rather than people, and reaching every session of one person means finding and selecting all of their identical rows. Each user should appear once per group, with their sessions listed beneath. Selecting the user addresses all of their sessions, and a single session can still be picked. Expanded users should stay open across the periodic refresh, and the recipient count must still equal the number of sessions that receive the message.

Today the tree is flat below the two group nodes. sortIn looks up a child by the pair of usrID and session through findNode. If there is none, it builds a UserNode whose display string comes from the data cache, wraps it in a DefaultMutableTreeNode and adds it to the group. The doc comment on sortIn states the consequence: a user with two sessions gets two nodes. Both nodes get exactly the same label from getDisplayNameFor, so the person choosing recipients sees duplicate names with nothing to tell them apart. GroupNode's label uses getChildCount, so "Supporter (3)" may mean three people or one person with three sessions.

The fix is to add one level to the tree. Each group holds one node per user, and that node holds one leaf per session. The leaves keep the existing UserNode as their user object, with its usrID, sessionID and version fields, so the generation scheme is unchanged: counter is raised before the rows are merged, every session present in the poll is stamped, and a leaf with a lower version is stale. The user level needs its own user object. I add a small private class UserEntry holding the display name, usrID, a changed flag and a cached label. The label is the plain display name, followed by the session count when there is more than one session, so one person with two sessions reads "Name (2)". This follows how GroupNode caches its label and refreshes it only in resetChanges. I keep the user node a plain DefaultMutableTreeNode and do not subclass SorterTreeNode. Sessions under one user need no sorting, and the group's sortChildren probably orders its children by their string form, which UserEntry.toString supplies.

I considered a simpler alternative: one flat row per user carrying a list of session IDs. It would remove the duplicates, but it would drop the ability to message just one session, which the dialog offers today by design. The two-level tree keeps that ability and makes the common case, messaging a person, a single click.

sortIn becomes a two-step lookup. findNode is split into findUserNode, which matches usrID only among a group's children, and findSessionNode, which matches sessionID among a user node's children. For a new user, the name is fetched from the data cache once and the group is marked changed. For a new session under a user, a leaf is added and the UserEntry is marked changed. The leaf label is the display name with the session ID in brackets, which is the only thing that distinguishes two sessions of one person. A membership flag change still lands the session under a user node in the other group. The old leaf is pruned as stale, and its user node goes with it once it is empty.

checkNode has to prune at two levels. For each user node it walks the session leaves backwards and removes those whose version is below counter, marking the entry changed. If the user node ends up with no sessions, the user node itself is removed from the group and the group is marked changed. Otherwise, if the entry changed, its label is refreshed with the current session count and the group is marked changed so the refresh gets published. Walking backwards at both levels keeps the index logic of the present loop.

Publishing through model.nodeStructureChanged on the group was harmless while the group's children were leaves. Now it is not. A structure change on a path collapses every expanded descendant of that path, so a user the operator had opened to pick a session would snap shut whenever anyone in that group logged in or out. Before resetting the group I therefore collect tree.getExpandedDescendants for the group's path, which is null when the group itself is collapsed. After nodeStructureChanged I expand again every collected path whose last node is still the group or still a child of it. Removing a child from a DefaultMutableTreeNode clears the child's parent, so paths to pruned users are skipped. This needs java.util.Enumeration imported. The TreePath objects still point at the same node instances after sortChildren, so re-sorting does not invalidate them. The selection capture and restore in run stays as it is, because it already covers the selection that a structure change clears.

Recipient collection changes as well. fetchNodeData currently expands a group to its direct children and adds any non-group node directly. With the new shape, a direct child of a group is a user node, and adding it directly would feed addNodeToSelektion a node without a UserNode, which that method records as session 0. I replace the special cases with a recursive collectSessions. It adds a node through addNodeToSelektion when its user object is a UserNode and otherwise descends into the children. A group yields every session of every user in it, a user yields all of that user's sessions, and a single leaf yields itself. An empty group or user adds nothing, matching today's behaviour for a childless group. The deduplication by session ID in addNodeToSelektion is untouched, so selecting a user together with one of their sessions still sends to that session once.

getUserCount currently has three branches. For a single selected group it returns getChildCount, and for anything else singly selected it returns 1. Both are wrong now: the group's child count is users, not sessions, and a selected user with two sessions would show 1 while two sessions receive the message. I reduce it to the size of fetchNodeData. With no selection that list is empty, so the count is 0 as before. The single-path shortcuts only existed to avoid the collection work, and the tree is small enough that this does not matter. The label now always matches the number of IDs the send button writes.

checkSendButton needs no code change. Its condition is a node with children or a node that is not a GroupNode. A user node satisfies both halves, a session leaf satisfies the second, and an empty group still fails. Only its doc comment is adjusted to mention users and sessions. The send path in actionPerformed is also unchanged. It still builds the comma-separated ID list from fetchNodeData and calls MultiMessage with the same six parameters, so the stored format and the statement stay as they are.

Take user 7 with sessions 12 and 17 in the other-users group. Under the present lines the group reads "(2)" and contains two rows with the identical name. Selecting both shows 2 recipients and sends "12,17", but the operator cannot tell which row is which. Under the new lines the group reads "(1)" and shows one row "Name (2)" with children "Name [12]" and "Name [17]". Selecting only the user row shows 2 recipients and sends "12,17". Selecting "Name [17]" alone shows 1 and sends "17".

On the next poll, suppose session 17 is gone and counter goes from 4 to 5. Session 12 is stamped 5 and session 17 keeps 4, so checkNode removes leaf 17 and marks the entry changed. The user node still has a child, so its label becomes "Name" and the group is republished. The group label stays "(1)", and if the user row was expanded it is expanded again. If session 12 disappears too, the user node is removed and the group reads "(0)".

One subtle case is the very first poll. A new user node is added with the group marked changed and its entry marked changed in the same pass. checkNode then refreshes the entry label before resetChanges sorts the group, so the sort sees the final labels. A second case is a user who is both a supporter and not a supporter across different sessions. That user appears in both groups with separate user nodes, which is correct, because membership is reported per row. If both groups are selected, the same session cannot appear twice, because each session lives under exactly one group.

The comments that describe the structure have to follow. The doc on sortIn and the doc on the UserNode class now describe session rows under a user. GroupNode's doc says its count is users. checkNode's comments describe the two-level walk and the re-expansion. Comments on counter, run and the class header remain accurate because they speak of sessions and generations, which are unchanged.

A test should pin down several things. Two rows for the same usrID and different sessions produce one user node with two leaves and the label "Name (2)". Dropping one session in a later poll leaves "Name" and dropping both removes the user node. A flag change moves the session to the other group and prunes the old user node. Selecting a user node yields all of its session IDs in fetchNodeData, and getUserCount matches. Selecting a user together with one of its sessions yields no duplicate. An expanded user row is expanded again after a poll that adds another user to the same group.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -409,15 +410,32 @@
 
     private void checkNode(GroupNode toCheck) {
 
-        // The loop walks backwards, so removing child i does not shift children that have not been
-        // visited yet.
+        // Two levels are walked: stale sessions are dropped from each user node, and a user node
+        // without any session left is dropped from the group. Both loops walk backwards, so
+        // removing child i does not shift children that have not been visited yet.
         for (int i = toCheck.getChildCount() - 1; i > -1; i--) {
 
-            DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) toCheck.getChildAt(i);
-            UserNode userSession = (UserNode) aNode.getUserObject();
-            if (userSession.version < counter) {
+            DefaultMutableTreeNode userNode = (DefaultMutableTreeNode) toCheck.getChildAt(i);
+            UserEntry entry = (UserEntry) userNode.getUserObject();
+            for (int n = userNode.getChildCount() - 1; n > -1; n--) {
+
+                DefaultMutableTreeNode sessionNode = (DefaultMutableTreeNode) userNode.getChildAt(n);
+                UserNode userSession = (UserNode) sessionNode.getUserObject();
+                if (userSession.version < counter) {
+
+                    userNode.remove(n);
+                    entry.changed = true;
+                }
+            }
+            if (userNode.getChildCount() == 0) {
 
                 toCheck.remove(i);
+                toCheck.changed = true;
+            }
+            else if (entry.changed) {
+
+                // Refreshes the session count in the user label; the group republishes it.
+                entry.resetChanges(userNode.getChildCount());
                 toCheck.changed = true;
             }
         }
@@ -425,30 +443,63 @@
         // and removed entries. It re-sorts, updates the group label and notifies the model.
         if (toCheck.changed) {
 
+            // The structure change collapses every expanded user node below the group, so the
+            // expanded paths are collected first and opened again if their user is still listed.
+            ArrayList<TreePath> expanded = new ArrayList<TreePath>();
+            Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(toCheck.getPath()));
+            if (expandedPaths != null) {
+                while (expandedPaths.hasMoreElements()) {
+                    expanded.add(expandedPaths.nextElement());
+                }
+            }
+
             toCheck.resetChanges();
             model.nodeStructureChanged(toCheck);
-        }
-    }
-
-    /**
-     * A node is identified by user and session within one group, so a user with two sessions gets
-     * two nodes. If a session's membership flag changes, a new node is made in the other group and
-     * the old one is later pruned as stale.
+
+            for (TreePath path : expanded) {
+                DefaultMutableTreeNode last = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (last == toCheck || last.getParent() == toCheck) {
+                    tree.expandPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each group holds one node per user, with one child per session of that user, so a user with
+     * two sessions is listed once with two session rows below. If a session's membership flag
+     * changes, the user gets a node in the other group and the old session is later pruned as
+     * stale, together with its user node once no session is left there.
      */
     private void sortIn(boolean isMember, int usrID, int session) {
 
         GroupNode parent = isMember ? supporter : others;
-        DefaultMutableTreeNode node = findNode(parent, usrID, session);
-        UserNode userSession;
-        if (node == null) { // Neuer User?
-
-            // The display name of a new node is looked up once from the data cache; existing nodes
+        DefaultMutableTreeNode userNode = findUserNode(parent, usrID);
+        UserEntry entry;
+        if (userNode == null) { // Neuer User?
+
+            // The display name of a new user is looked up once from the data cache; existing nodes
             // keep their name.
             UserModel user = instanceVar.getDataCache().getUser(usrID);
-            userSession = new UserNode(UtilityFunctions.getDisplayNameFor(user.getUsername(), user.getSurname(), user.getFirstname()), usrID, session);
+            entry = new UserEntry(UtilityFunctions.getDisplayNameFor(user.getUsername(), user.getSurname(), user.getFirstname()), usrID);
+            userNode = new DefaultMutableTreeNode(entry);
+            parent.add(userNode);
+            parent.changed = true;
+        }
+        else {
+
+            entry = (UserEntry) userNode.getUserObject();
+        }
+
+        DefaultMutableTreeNode node = findSessionNode(userNode, session);
+        UserNode userSession;
+        if (node == null) { // Neue Sitzung?
+
+            // The session ID is what tells two sessions of the same user apart.
+            userSession = new UserNode(entry.displayName + " [" + session + "]", usrID, session);
             node = new DefaultMutableTreeNode(userSession);
-            parent.add(node);
-            parent.changed = true;
+            userNode.add(node);
+            entry.changed = true;
         }
         else {
 
@@ -457,13 +508,27 @@
         userSession.version = counter;
     }
 
-    private DefaultMutableTreeNode findNode(GroupNode parent, int usrID, int sessionID) {
+    private DefaultMutableTreeNode findUserNode(GroupNode parent, int usrID) {
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) parent.getChildAt(i);
+            UserEntry entry = (UserEntry) aNode.getUserObject();
+            if (entry.usrID == usrID) {
+
+                return aNode;
+            }
+        }
+        return null;
+    }
+
+    private DefaultMutableTreeNode findSessionNode(DefaultMutableTreeNode userNode, int sessionID) {
+
+        for (int i = 0; i < userNode.getChildCount(); i++) {
+
+            DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) userNode.getChildAt(i);
             UserNode userSession = (UserNode) aNode.getUserObject();
-            if (userSession.usrID == usrID && userSession.sessionID == sessionID) {
+            if (userSession.sessionID == sessionID) {
 
                 return aNode;
             }
@@ -473,7 +538,7 @@
 
     /**
      * Enabled only with more than three characters of text and at least one selected path that is
-     * a user node or a group with children. For example, "Hi!" has three characters and keeps the
+     * a user, a session or a group with children. For example, "Hi!" has three characters and keeps the
      * button disabled.
      */
     private void checkSendButton() {
@@ -588,9 +653,10 @@
     }
 
     /**
-     * A selected group expands to its children and a selected user is added directly; a childless
-     * group contributes nothing. Duplicates are dropped, so selecting a group together with one of
-     * its users yields that session once.
+     * A selected group expands to the sessions of all its users, a selected user to all of that
+     * user's sessions, and a selected session is added directly; a childless group contributes
+     * nothing. Duplicates are dropped, so selecting a user together with one of its sessions
+     * yields that session once.
      */
     private ArrayList<int[]> fetchNodeData() {
 
@@ -600,48 +666,33 @@
 
             for (int i = 0; i < paths.length; i++) {
 
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                if (node.getChildCount() > 0 && node instanceof GroupNode) {
-
-                    for (int n = 0; n < node.getChildCount(); n++) {
-                        addNodeToSelektion(targets, (DefaultMutableTreeNode)node.getChildAt(n));
-                    }
-                }
-                else if (!(node instanceof GroupNode)) {
-
-                    addNodeToSelektion(targets, node);
-                }
+                collectSessions(targets, (DefaultMutableTreeNode) paths[i].getLastPathComponent());
             }
         }
         return targets;
     }
 
     /**
-     * With several paths selected, the count is the deduplicated size from fetchNodeData. A single
-     * selected group counts its children, and a single user counts as 1.
+     * The count is the number of distinct sessions the current selection addresses, the same list
+     * the send button writes. For example, a single selected user with two sessions counts as 2.
      */
     private int getUserCount() {
 
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths != null) {
-
-            if (paths.length > 1) {
-
-                return fetchNodeData().size();
-            }
-            else if (paths.length == 1) {
-
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-                return node instanceof GroupNode ? node.getChildCount() : 1;
-            }
-            else {
-
-                return 0;
-            }
-        }
-        else {
-
-            return 0;
+        return fetchNodeData().size();
+    }
+
+    private void collectSessions(ArrayList<int[]> targets, DefaultMutableTreeNode node) {
+
+        // Session rows are the nodes carrying a UserNode; groups and users are walked down to
+        // them, so an empty group or user adds nothing.
+        if (node.getUserObject() instanceof UserNode) {
+
+            addNodeToSelektion(targets, node);
+            return;
+        }
+        for (int n = 0; n < node.getChildCount(); n++) {
+
+            collectSessions(targets, (DefaultMutableTreeNode) node.getChildAt(n));
         }
     }
 
@@ -667,8 +718,8 @@
     }
 
     /**
-     * User object stored in each leaf node; version holds the poll generation in which the session
-     * was last seen.
+     * User object stored in each session row below a user node; version holds the poll generation
+     * in which the session was last seen.
      */
     private class UserNode {
 
@@ -691,9 +742,40 @@
     }
 
     /**
-     * Group row whose label shows its child count, for example "Supporter (3)". The label is
-     * cached in displayString and only refreshed by resetChanges, so it lags until checkNode sees
-     * the changed flag.
+     * User object stored in each user row of a group. The label is the display name, followed by
+     * the session count when the user has more than one session, for example "Name (2)". Like the
+     * group label it is cached and only refreshed by resetChanges.
+     */
+    private class UserEntry {
+
+        private String displayName;
+        private int usrID;
+        private boolean changed;
+        private String displayString;
+
+        private UserEntry(String displayName, int usrID) {
+
+            this.displayName = displayName;
+            this.usrID = usrID;
+            this.displayString = displayName;
+        }
+
+        private void resetChanges(int sessionCount) {
+
+            displayString = sessionCount > 1 ? displayName + " (" + sessionCount + ")" : displayName;
+            changed = false;
+        }
+
+        public String toString() {
+
+            return displayString;
+        }
+    }
+
+    /**
+     * Group row whose label shows its child count, which is the number of users, for example
+     * "Supporter (3)". The label is cached in displayString and only refreshed by resetChanges, so
+     * it lags until checkNode sees the changed flag.
      */
     private class GroupNode extends SorterTreeNode {
 
